The location dialog never shows the coordinates of the stored location as text. If the location has no address, the banner disappears and the user only sees a pin on a map, with nothing to read out or note down. If it has an address, the exact position behind it is still not shown.

Show latitude and longitude in the banner when the address is blank. When there is an address, keep showing it first, and let a tap on the banner switch to the coordinates and back. The chosen text should survive a rotation. Callers should not have to change anything.

The banner code in `onViewCreated` has two branches. If the address is blank, it calls `hide()` on the `address` view. Otherwise it colours the view with `colorScheme.statusBarColor` and sets the address as its text. Neither branch writes the latitude or longitude anywhere, although the dialog has both and uses them for the map. The position therefore exists only as a pin, and the user cannot read it as numbers.

The blank case is an ordinary one. The note editing screen passes `it.address ?: ""`, so a location saved without an address reaches this dialog as an empty string. Such a location is exactly the one for which the coordinates are the only description available, and today the dialog answers it by removing the one place where text could appear.

The banner is the natural home for the coordinates, because it is already a text view tinted from the colour scheme. I considered putting them into a marker title instead, but that text would only appear after a tap on the pin, and the user may have panned the pin off the screen. A second text view would need a layout change and would cover more of the map for something most users look at occasionally. Reusing the banner keeps the whole change inside this class.

For a location with an address, the address has to stay the first thing shown, since that is what people recognise. A tap on the banner then swaps the text, and another tap swaps it back. The banner code sets no click listener today, so the tap is probably free, though the layout is worth a quick look to confirm that. For a blank address there is no second text, so I attach no listener there and the banner does not become clickable for nothing.

Take latitude 52.52 and longitude 13.405 with an empty address. The present code hides the banner; the new code shows "52.520000, 13.405000". With the same position and the address "Main Street 5", both versions open with "Main Street 5". Under the new code the first tap gives "52.520000, 13.405000" and the second gives "Main Street 5" again, whereas today a tap changes nothing in the banner. An address made only of spaces counts as blank in both versions, so it now leads to the coordinates as well.

The number format needs an explicit locale. With the device default, a German phone would produce "52,520000, 13,405000", where the decimal comma and the separating comma look the same. `Locale.US` always gives a decimal point, and a signed decimal pair in that form is something map applications commonly accept as a search term. Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a phone's position fix, so more digits would only add noise.

The choice between the two texts is made in one small function, `bannerText()`, which returns the coordinates if `showsCoordinates` is set or the address is blank, and the address otherwise. Both the initial setup and the click listener use it, so the two cannot drift apart. The colouring moves out of the old `else` branch, because the banner is now always visible and needs its background in every case. With the only `hide()` call of the banner gone, its import has no further use here either.

A rotation recreates the fragment, and a plain field would fall back to the address. I therefore write `showsCoordinates` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first opening `savedInstanceState` is null, so the flag is false and the address comes first. The flag is user state and not something a caller supplies, which is why it belongs in the saved state and not among the fragment arguments. The signature of `getInstance` is untouched, and existing calls compile as they are.

Two comments stop being true and need rewording. The file header speaks of an optional address banner and says that every property reads its value from the arguments, which does not hold for the new flag. The comment above the banner code says the view is hidden for blank text.

A test should pin down four things: an empty address and a whitespace-only address both show the formatted coordinates in a visible banner; a real address is shown first, and two taps lead to the coordinates and back; recreating the fragment after one tap still shows the coordinates; and with a default locale that uses a decimal comma, the text still contains decimal points. A negative pair such as -33.8688 and 151.2093 is a useful extra input, since it should read "-33.868800, 151.209300" with the sign kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a map centred on a stored location, an optional address banner
- * and close and delete buttons, all coloured from a ColorSchemeModel. getInstance packs latitude,
- * longitude, address, the colour scheme and a view-only flag into the fragment arguments, and
- * every property reads them back from there. Map setup runs asynchronously once the map is ready.
+ * Shows a full-screen dialog with a map centred on a stored location, a banner with its address or
+ * coordinates, and close and delete buttons, all coloured from a ColorSchemeModel. Tapping the
+ * banner switches between the two texts if the location has an address. getInstance packs latitude,
+ * longitude, address, the colour scheme and a view-only flag into the fragment arguments, and the
+ * properties for these values read them back from there. Map setup runs asynchronously once the map
+ * is ready.
  * Pressing delete calls onLocationDeleteListener and closes the dialog, unless the view-only flag
  * hides that button.
  */
@@ -22,9 +24,9 @@
 import zennetro.securenotepad.colorinjectors.model.ColorSchemeModel
 import zennetro.securenotepad.databinding.LocationDialogBinding
 import zennetro.securenotepad.room.Coordinates
-import zennetro.securenotepad.utils.hide
 import zennetro.securenotepad.utils.loadMapStyle
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 
 class LocationDialog : DialogFragment() {
 
@@ -61,12 +63,44 @@
             return arguments?.getBoolean(ARG_IS_SHOW) ?: false
         }
 
+    /**
+     * Latitude and longitude in signed decimal degrees. The fixed locale keeps the decimal
+     * separator a point, so it cannot be confused with the comma between the two values.
+     */
+    private val coordinatesText: String
+        get() {
+            return String.format(
+                Locale.US,
+                COORDINATES_FORMAT,
+                coordinates.lat,
+                coordinates.lon
+            )
+        }
+
+    /**
+     * True while the user has switched the banner from the address to the coordinates.
+     */
+    private var showsCoordinates = false
+
     var onLocationDeleteListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is built so the scheme's theme applies to it.
         setStyle(STYLE_NO_TITLE, colorScheme.dialogTheme)
         super.onCreate(savedInstanceState)
+        showsCoordinates = savedInstanceState?.getBoolean(STATE_SHOWS_COORDINATES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COORDINATES, showsCoordinates)
+    }
+
+    /**
+     * The coordinates stand in for a blank address, whatever the user has chosen.
+     */
+    private fun bannerText(): String {
+        return if (showsCoordinates || address.isBlank()) coordinatesText else address
     }
 
     override fun onCreateView(
@@ -102,13 +136,15 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
         }
         bind.apply {
-            // The qualified name is needed because the binding also has an address view, which is
-            // hidden for blank text.
-            if (this@LocationDialog.address.isBlank()) {
-                this.address.hide()
-            } else {
-                this.address.setBackgroundColor(colorScheme.statusBarColor)
-                this.address.text = this@LocationDialog.address
+            this.address.setBackgroundColor(colorScheme.statusBarColor)
+            this.address.text = bannerText()
+            // The qualified name is needed because the binding also has an address view. Only a
+            // location with an address has a second text to switch to.
+            if (this@LocationDialog.address.isNotBlank()) {
+                this.address.setOnClickListener {
+                    showsCoordinates = !showsCoordinates
+                    this.address.text = bannerText()
+                }
             }
             locButtonsContainer.backgroundTintList =
                 ColorStateList.valueOf(colorScheme.statusBarColor)
@@ -143,6 +179,10 @@
         private const val ARG_ADDRESS = "address"
         private const val ARG_IS_SHOW = "is_show"
         private const val ARG_COLOR_MODEL = "ARG_COLOR_MODEL"
+        private const val STATE_SHOWS_COORDINATES = "shows_coordinates"
+
+        // Six decimals resolve about a tenth of a metre of latitude.
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
 
         fun getInstance(
             lat: Double,
